The start run is meant to play the splash animation through to its end so the launcher screen hands over to the next activity. Today it does not. No frame is ever drawn, so asking the animation for the current moment only starts it at its first frame. Its end listener never fires. When the splash waits for that end before starting the next screen, the run stops with a bare NullPointerException.

The animation should really run to its end, including any repetitions. If a screen in the chain starts nothing, the run should fail with a message naming that screen.

The loop that walks from the launcher activity to the main activity gives each activity two seconds on the paused main looper. It then looks for the splash view by `R.id.splashiv` and, if that view carries an animation, makes a single call to `animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation())`. After one more `idle()` it takes `getNextStartedActivity()` and builds that activity from `next.getComponent()`. The comment claims this plays the splash animation's last frame, but the call does not do that.

An animation started on a view with `startAnimation` probably keeps its start time at `Animation.START_ON_FIRST_FRAME` until a frame is drawn, and this host draws none. The first `getTransformation` call therefore fixes the start time to the time it is given. The normalized time comes out at zero, so the animation counts as just begun and not as expired. At most `onAnimationStart` fires. `onAnimationEnd` never does, except for a zero-length animation.

Take a splash whose logo runs a 1500 ms fade with no repeats, and whose end listener starts the next activity. Under the present lines the start time becomes the current time T, and the transformation at T is the first frame. Nothing ends, so `getNextStartedActivity()` returns null. The next line fails with a NullPointerException on `next.getComponent()`, which says nothing about which screen stalled or why.

I want the animation treated the way a drawing host would treat it by the time it finishes. A single jump forward is not enough. The call has to start the animation if its start time is still open, and then ask for a moment past the end of the whole run. For the fade above, the new code first calls `getTransformation(T)`, which fixes the start at T. It then calls it at T plus the start offset plus `computeDurationHint()`, here T + 1500. The normalized time there is 1.0, which meets the `>= 1.0f` expiry test. The animation is marked ended and its end listener fires. The following `idle()` runs anything that listener posted, and `getNextStartedActivity()` finds the intent.

Repetitions need care. When a finite repeating animation expires, it does not end. It counts a repetition and reopens its start time. So one jump past the end only moves it into its next repetition. I loop at most `getRepeatCount() + 1` times and stop as soon as `hasEnded()` is true. Each pass starts the animation again if its start time is open, then jumps past the end. With a repeat count of 1 the first pass ends the first run and reopens the start. The second pass starts it again and ends it for good. An animation set to repeat forever (`Animation.INFINITE`) has no end to reach, so I leave it alone, and the null check below then reports the stall by name.

A drawing host also initializes an animation before its first frame. For a set, initialization probably hands the set's own settings to its children. So when `isInitialized()` is false I initialize it with the logo's size and its parent's size, as a draw would. The setup step has already laid the window out, so those sizes are real. The splash image sits inside a layout, so its parent is a view.

Animation sets need one more check. A set probably keeps its own start time at the open value and leaves timing to its children. That is why the jump target is computed from the larger of the current time and `getStartTime()`: for a set it is the current time plus the set's offset plus the longest child hint. For a plain animation, adding the start offset on top of a hint that already includes it only overshoots the end. Overshooting is harmless, because anything past the end is still expired.

I considered simply lengthening the `idleFor` wait instead. That cannot help. Looper time passes, but without frames nobody asks the animation for a transformation, so it never learns that time moved. I also considered calling the listener directly. The animation does not expose its listener, and doing so would skip the ended state that the view and the set rely on.

The second half of the problem is the missing intent. Even with the animation ended, a screen in the chain may start nothing in its two seconds. It may wait on something this run does not provide, or start its successor from a handler posted further out. Then the run should stop with a message that names the activity. I use `assertNotNull` with the simple class name of the current activity and of `FragmentMainActivity`, which is the assertion style the file already uses for the PNG encoding check. That needs a static import next to `assertTrue`.

The header comment says the splash animation is ended by hand, and the comments in the loop say the last frame is played. Both become true only once the animation actually runs out, so I reword them to describe a run past the end, including repetitions, and mention the named failure. The comment on the second `idle()` should say that it runs what the end listener posted. Nothing after the loop changes: the explore-list wait, the printed screen, the text walk and `target/start.png` stay as they are.

A test of this behaviour would build a splash-like activity whose logo runs a timed animation and whose `onAnimationEnd` starts a known activity. It would pin down that the walk reaches the next activity, that a repeat count of one still ends, and that an activity starting nothing fails with an assertion message containing its simple name rather than a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Launches whatever activity the manifest marks as launcher and follows the activities it starts
- * until the main activity is up. The splash animation is ended by hand on the way. It then waits
- * until the explore list has items and laid-out rows. It prints the activity name, the action bar
+ * until the main activity is up. On the way the splash animation is run by hand past the end of its
+ * last repetition, so its end listener fires, and an activity that starts nothing fails the run
+ * with its name. It then waits until the explore list has items and laid-out rows. It prints the
+ * activity name, the action bar
  * title and the text of the visible TextViews that have any, and saves the whole window as a PNG
  * under target. Native graphics mode makes the saved pixels real.
  */
 package com.welreto.triary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Each pass lets the current activity run for 2 s, ends its splash animation if it has
-        // one, then builds whichever activity it started next.
+        // Each pass lets the current activity run for 2 s, runs its splash animation to the end if
+        // it has one, then builds whichever activity it started next.
         while (!(activity instanceof FragmentMainActivity)) {
-            // the host draws no frames here: play the splash animation's last frame
+            // the host draws no frames here, so the splash animation has not even been started
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             View logo = activity.findViewById(R.id.splashiv);
             // Activities without the splash view have no animation to end.
             Animation animation = logo == null ? null : logo.getAnimation();
             if (animation != null) {
-                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+                endAnimation(logo, animation);
             }
+            // Runs whatever the animation's end listener posted.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " started no activity before "
+                    + FragmentMainActivity.class.getSimpleName(), next);
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Runs a view animation past its end as the frames of a drawing host would, so its end listener
+     * fires. A started view animation keeps its start time open until the first frame, so a single
+     * getTransformation call only fixes the start and shows the first frame. Each pass fixes the
+     * start time if it is still open and then asks for a moment past the whole run; a repeating
+     * animation reopens its start time at every repetition, so it needs one pass per repetition.
+     * An animation that repeats forever has no end and is left as it is.
+     */
+    private static void endAnimation(View view, Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            return;
+        }
+        // A drawn frame initializes the animation first, which also hands a set's own settings to
+        // its children.
+        if (!animation.isInitialized()) {
+            View parent = (View) view.getParent();
+            animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+        }
+        Transformation transformation = new Transformation();
+        for (int pass = 0; pass <= animation.getRepeatCount() && !animation.hasEnded(); pass++) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+                animation.getTransformation(now, transformation);
+            }
+            // A set keeps its own start time open, hence the larger of the two; the offset on top
+            // of the hint overshoots a plain animation's end, which is harmless past it.
+            animation.getTransformation(Math.max(now, animation.getStartTime()) + animation.getStartOffset()
+                    + animation.computeDurationHint(), transformation);
+        }
+    }
+
+    /**
      * Depth-first walk printing each visible TextView's non-empty text, all at the same indent. A
      * view that is not VISIBLE returns early, so none of its children are visited even if they are
      * visible themselves.
